The material page response gives no way to tell whether it brought anything to show. A screen that wants an empty state must go through every section itself, and must know that a section can be missing or be an empty list. Let the response answer that one question directly, with empty lists counted as nothing, while every existing accessor keeps behaving as it does now.

The response holds eight sections: a banner block, the sticker, audio, filter and theme lists, the video posters, the enterprise area and the hot templates. As its class comment says, each has only a plain getter and setter, and a missing section stays null. That suits a screen that fills one view per section, but nothing here speaks for the page as a whole. Anyone who wants to know whether the page is blank has to write eight checks and revise them whenever a section is added.

Those checks are also easy to write unevenly. The material fragment tests filter and sticker for both null and emptiness, but tests theme and hottemplate for null only. That is harmless when handing data to a view, but wrong for deciding whether the page is empty. So I want the rule next to the fields, in a method called hasAnySection, with a small private helper, hasItems, that applies the same null and emptiness test to all five lists.

The three object sections need a different rule. I count banner, videoposters and enterprise_area as soon as they are non-null. Looking inside them would tie this class to the layout of other types, and what makes a poster category or a banner block blank is for those types to say. The cost is that a banner wrapper with no banners in it still counts as a section, so I state that in the method comment. I considered having the getters return empty lists instead of null, but callers use null to decide whether to update a view, so that would change what they do today. A method name that does not start with get or is also makes it unlikely that a bean-style JSON mapper takes the answer for a field of the response.

Take a response whose sticker is an empty list and whose other sections are null. Today getSticker returns a non-null list and the caller has to work out that there is nothing in it; with the new method, hasItems(sticker) is false, every other term is false, and the answer is false. If theme holds one ThemeInfo and the rest is null, the answer is true. A response with only a banner object also gives true, whatever that object contains.

Tests should pin down a fresh instance giving false, all five lists set but empty giving false, and each of the eight sections set alone giving true, since a forgotten section is the likeliest mistake. The method only reads fields, so the setters and getters are unaffected. The class comment does need attention: it says each field has only a getter and setter, which should now also point to the page-wide question. Showing an empty state in the fragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Response that carries the material page sections: a nested HomeBannersResp banner block,
  * sticker, audio, filter and theme lists, a PosterCategoryItemSimple for video posters, an
- * EnterpriseArea and a hot template list of NewTemplateDTO. Each field has only a plain getter and
- * setter, so a section missing from a response stays null. Its element types differ from
+ * EnterpriseArea and a hot template list of NewTemplateDTO. Each field has a plain getter and
+ * setter, so a section missing from a response stays null; hasAnySection() tells whether at least
+ * one section came with something to show. Its element types differ from
  * MaterialHomeDataResp: stickers are MaterialStickerItem and themes ThemeInfo here, while audio is
  * MusicItem in both.
  */
@@ -105,4 +106,27 @@
     public void setSticker(List<MaterialStickerItem> sticker) {
         this.sticker = sticker;
     }
+
+    /**
+     * Tells whether the response brought at least one section to show. A list section counts only
+     * when it has items. The banner, videoposters and enterprise_area objects count as soon as they
+     * are present, because what they hold is not examined here.
+     */
+    public boolean hasAnySection() {
+        return banner != null
+                || hasItems(sticker)
+                || hasItems(audio)
+                || hasItems(filter)
+                || hasItems(theme)
+                || videoposters != null
+                || enterprise_area != null
+                || hasItems(hottemplate);
+    }
+
+    /**
+     * A list section may be missing (null) or arrive empty; both mean there is nothing to show.
+     */
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
